The referral URL is supposed to be valid for 14 days after it is saved, but that limit does not always hold. A URL stored without a time never expires, and one stored while the device clock was ahead can outlive its window by a long way. An expired URL also stays in storage and comes back if the clock is set back.

Make the 14 days dependable. URL and time should be saved and cleared together. A URL whose time is missing or in the future should get 14 days from its next read, and an expired one should be forgotten for good. Data already stored and existing construction must keep working, and expiry should be testable without the device clock.

The getter of `referralUrl` reads `KEY_LAST_INTERACTION_TIME`, adds `REFERRAL_SESSION_VALIDITY_TIME` and returns the stored string while the current time is not past that sum. The setter writes the string in one edit block and the time in a second one, through `onLastInteractionWithApp`. For the ordinary case, a URL written and read on a device with a steady clock, this is right and has to stay as it is. The trouble lies in the states around that case.

The first is a missing time. The getter's default is the current time, so the check becomes now against now plus 14 days, which is true on every read. Nothing records that default, so such a URL is valid forever. The setter makes this state possible by itself: with two separate writes, the process can die after the URL reaches storage and before the time does.

The second is a saved time later than now. Say the clock is 365 days fast when the URL is written and the saved time is 1,731,536,000,000. The clock is then corrected to 1,700,000,000,000. The present check keeps returning the URL until 1,732,745,600,000, which is 379 days away instead of 14. Under the new lines the read at 1,700,000,000,000 sees a start later than now, saves 1,700,000,000,000 as the new start and returns the URL. From there it is valid up to and including 1,701,209,600,000, and a read one millisecond later gives null.

The third is expiry itself. The getter answers null for an old URL but leaves the string and its time in place, so turning the clock back makes the same URL valid again. I want expiry to be final, so the read that discovers it also removes both values. The price is that a clock pushed more than 14 days forward by mistake, with a read in between, loses a URL that today would reappear once the clock is corrected. I accept that, because a limit that can be undone is not much of a limit.

For a missing or future time I considered treating the URL as expired straight away. It is the simpler rule, but it would throw away a URL that callers receive today, possibly minutes after it was saved, because of an interrupted write or a small clock correction. Starting a fresh window on the next read keeps the URL usable and still bounds it. After a correction of a few seconds, the window merely begins again at the corrected time, which nobody will notice. I use -1 as the marker for no saved time, since the current time can no longer serve as the default if I need to tell the two apart.

Writing is simpler once a session has a clear start and end. A non-null URL stores the string and the time in one edit block, so the two cannot be separated by an interruption. Null removes both keys in one block, where today it refreshes the time for a URL that no longer exists. Readers of `referralUrl` get null after that, as before. The keys and their types stay the same, a string and a long, so a URL saved earlier with a sound time keeps its original end. A leftover time without a URL is harmless: the getter returns null before it looks at the time, and the next write replaces it.

Because a read can now write, I have to think about two threads. Without protection, one thread could judge the old URL expired, another could store a new one, and the first would then delete the new one. Marking both accessors `@Synchronized` closes that gap within one repository instance. `hasReferralUrl` goes through the same getter, so it is covered too and follows the same rules. If the app ever builds several repositories over the same preferences, the lock does not span them. There is probably only one, but that still has to be checked.

The time source becomes a second constructor parameter that defaults to the system clock, because none of these cases can be tested sensibly against the real one. A Java factory constructs `SettingsRepository` with the preferences alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I prefer this to a settable clock property, which would let anyone change the time halfway through a session.

One thing to check is whether any other code reads the stored time by its raw string, since it now disappears together with the URL. That is unlikely for something named by a private constant in this class. The comment at the top of the file also has to describe reads that remove or restart, as the present wording mentions only a recorded time and a filtered read.

Tests should use a controllable clock and pin both sides of the limit: with a start of 1,700,000,000,000 the URL is returned at 1,701,209,600,000, and at 1,701,209,600,001 the result is null and both keys are gone. After that, moving the clock back must still give null. A URL without a time should survive its first read, have that moment stored as its start, and expire 14 days later. A future start should behave the same way, and assigning null should leave neither key behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences as typed properties: most are delegated booleans and strings, while
- * referralUrl is stored with a timestamp and expires. Writing referralUrl also records the current
- * time. Reading it returns the URL only within the validity window after that write.
+ * referralUrl is stored with a timestamp and expires. URL and timestamp are saved and removed
+ * together. Reading referralUrl returns the URL only within the validity window, removes it once
+ * that has passed, and starts a new window if the saved time is missing or lies in the future.
  */
 package com.jaldavia.tiqetsapp.checkout.repositories
 
@@ -11,8 +12,9 @@
 
 import com.jaldavia.tiqetsapp.util.delegate.PreferencesDelegate
 
-class SettingsRepository(
+class SettingsRepository @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     var hasDismissedNotificationPermissionDialog: Boolean by PreferencesDelegate.boolean(
@@ -44,34 +46,52 @@
         KEY_EXISTING_USER_ONBOARDING_CHECKED,
     )
 
-    private inline fun onLastInteractionWithApp() {
-        sharedPreferences.edit { putLong(KEY_LAST_INTERACTION_TIME, System.currentTimeMillis()) }
-    }
-
+    // Reading may also write, so both accessors are synchronized: a read that finds an expired URL
+    // must not remove one that another thread has just stored.
     var referralUrl: String?
+        @Synchronized
         get() {
-            // Defaults to now when no time is stored, so a URL with no timestamp still reads as
-            // valid.
-            val lastInteractionWithApp = sharedPreferences.getLong(
-                KEY_LAST_INTERACTION_TIME, System.currentTimeMillis()
-            )
-            // Example: written at time T, the URL is returned until T plus 14 days in milliseconds
-            // and null afterwards; the stored string itself is not deleted.
-            return if (System.currentTimeMillis() <= lastInteractionWithApp + REFERRAL_SESSION_VALIDITY_TIME)
-                sharedPreferences.getString(KEY_REFERRAL_URL, null)
+            val url = sharedPreferences.getString(KEY_REFERRAL_URL, null) ?: return null
+            val now = currentTimeMillis()
+            val startedAt = sharedPreferences.getLong(KEY_LAST_INTERACTION_TIME, NO_INTERACTION_TIME)
+            return when {
+                // The age of the URL is unknown, so its validity window starts with this read.
+                startedAt == NO_INTERACTION_TIME || startedAt > now -> {
+                    startReferralSession(url, now)
+                    url
+                }
+                now <= startedAt + REFERRAL_SESSION_VALIDITY_TIME -> url
+                else -> {
+                    endReferralSession()
+                    null
+                }
+            }
+        }
+        @Synchronized
+        set(referralUrl) {
+            if (referralUrl != null)
+                startReferralSession(referralUrl, currentTimeMillis())
             else
-                null
-        }
-        set(referralUrl) {
-            // These are two separate edit blocks, so URL and timestamp are saved in two writes;
-            // setting null still refreshes the timestamp.
-            sharedPreferences.edit { putString(KEY_REFERRAL_URL, referralUrl) }
-            onLastInteractionWithApp()
+                endReferralSession()
         }
 
     // Evaluated on each read, from the current referralUrl.
     val hasReferralUrl: Boolean
         get() = referralUrl != null
+
+    private fun startReferralSession(url: String, startedAt: Long) {
+        sharedPreferences.edit {
+            putString(KEY_REFERRAL_URL, url)
+            putLong(KEY_LAST_INTERACTION_TIME, startedAt)
+        }
+    }
+
+    private fun endReferralSession() {
+        sharedPreferences.edit {
+            remove(KEY_REFERRAL_URL)
+            remove(KEY_LAST_INTERACTION_TIME)
+        }
+    }
 
     companion object {
         private const val KEY_PRE_FILL_EMAIL = "KEY_PRE_FILL_EMAIL"
@@ -79,6 +99,8 @@
         private const val KEY_ATTRIBUTION_TRACKER = "KEY_ATTRIBUTION_TRACKER"
         private const val KEY_REFERRAL_URL = "KEY_REFERRAL_URL"
         private const val KEY_LAST_INTERACTION_TIME = "KEY_LAST_INTERACTION_TIME"
+        // Read in place of a time when none is stored.
+        private const val NO_INTERACTION_TIME = -1L
         /**
          * The product is computed in Int before toLong: 14 days gives 1,209,600,000, which fits
          * below Int.MAX_VALUE, but the Int product stays in range only up to 24 days.
